The keyboard paddings that come from the skin lose their fractional pixels: a padding of 12.8 px is applied as 12, and one below a single pixel disappears completely. On screen densities where the dimensions are not whole pixels, this leaves the candidates and detail containers slightly tighter than the skin intends. Both containers should get each padding at the nearest whole pixel, and a padding above zero should always stay visible. Whole-pixel paddings must not change.

Each run reads four dimensions from `SkinManager`, for start, top, end and bottom, and passes them to `setPaddingRelative` on the chosen container. `setPaddingRelative` takes whole pixels, so every value goes through `toInt()`, which drops the fraction. A comment in the candidates branch says as much: 12.8 px becomes 12. The detail branch converts its `_detail` dimensions in the same way, so both containers have the same error.

The error always goes in one direction for positive values. Truncation can take away almost a full pixel per side but never adds anything, so a skin with fractional dimensions ends up tighter on all four sides. The worst case is a thin padding: 0.6 px becomes 0, and the gap the skin asked for is gone. Android's own `getDimensionPixelSize` avoids both problems by rounding to the nearest pixel and keeping a non-zero size at one pixel or more. I want the same behaviour for positive paddings here.

Calling a pixel-size method on `SkinManager` would be shorter, but I only know that `getDimension` is available, and reading from the app's resources directly would bypass the skin. So I keep `getDimension` as the source and change only the conversion. Replacing `toInt()` with `roundToInt()` in all eight reads would fix 12.8, but 0.3 would still vanish, and the one-pixel minimum would then have to be repeated eight times. A private `readPadding` that takes the `SkinManager` and a dimension id puts the rounding and the minimum in one place, and both branches use it. The two branches otherwise stay separate, since they differ in their dimensions and their container.

With 12.8, the present conversion gives 12 and the new one gives 13. With 12.3, both give 12. With 0.3, the present conversion gives 0; rounding alone also gives 0, but the check for a size above zero turns it into 1. A dimension of exactly 0 must remain 0, because a skin may want no padding at all, and the strict `size > 0` comparison ensures that. A whole value such as 16.0 gives 16 either way.

There are two less usual inputs. The one-pixel minimum applies only to positive sizes, so a small negative value such as -0.3 still becomes 0, as it does now. `roundToInt()` also throws for NaN where `toInt()` returns 0, but a dimension resolved from a skin is a real number, so I don't add handling for that. The visible effect is that some sides grow by one pixel, which could slightly narrow the content in a tight layout; that is what the skin's dimensions ask for.

The comment about truncation becomes false and has to go, and the doc comment on `readPadding` states the new rule with examples. `roundToInt` needs an import from `kotlin.math`. A test should have the skin return 12.8, 12.3, 0.3 and 0 for the four sides and expect 13, 12, 1 and 0 on the container. It should run once with `paddingType` 0 and once with another value, so that both branches are covered.

@@ -9,6 +9,7 @@
 import app.skin.SkinManager
 import com.talrovan.input.R
 import databinding.KeyboardDetailBinding
+import kotlin.math.roundToInt
 
 /**
  * Applies the skin's paddings to a container of the binding
@@ -18,16 +19,26 @@
     val paddingType: Int // 0 for candidates container, any other value for detail container
 ) : Runnable {
 
+    /**
+     * Reads a skin dimension as whole pixels, rounded to the nearest pixel. A size above zero
+     * never becomes less than one pixel, so a thin padding stays visible: 12.8 px becomes 13,
+     * 0.3 px becomes 1 and 0 px stays 0.
+     */
+    private fun readPadding(skinManager: SkinManager, dimenId: Int): Int {
+        val size = skinManager.getDimension(dimenId)
+        val pixels = size.roundToInt()
+        return if (pixels == 0 && size > 0) 1 else pixels
+    }
+
     override fun run() {
         val skinManager = SkinManager.getInstance()
         // The binding must be a KeyboardDetailBinding, or the cast throws ClassCastException.
         when (paddingType) {
             0 -> {
-                // Dimensions are truncated by toInt, so 12.8 px becomes 12.
-                val paddingStart = skinManager.getDimension(R.dimen.keyboard_padding_start).toInt()
-                val paddingTop = skinManager.getDimension(R.dimen.keyboard_padding_top).toInt()
-                val paddingEnd = skinManager.getDimension(R.dimen.keyboard_padding_end).toInt()
-                val paddingBottom = skinManager.getDimension(R.dimen.keyboard_padding_bottom).toInt()
+                val paddingStart = readPadding(skinManager, R.dimen.keyboard_padding_start)
+                val paddingTop = readPadding(skinManager, R.dimen.keyboard_padding_top)
+                val paddingEnd = readPadding(skinManager, R.dimen.keyboard_padding_end)
+                val paddingBottom = readPadding(skinManager, R.dimen.keyboard_padding_bottom)
                 (binding as KeyboardDetailBinding).candidatesContainer.setPaddingRelative(
                     paddingStart,
                     paddingTop,
@@ -38,10 +49,10 @@
             else -> {
                 // Relative padding puts start on the right and end on the left in right-to-left
                 // layouts.
-                val paddingStart = skinManager.getDimension(R.dimen.keyboard_padding_start_detail).toInt()
-                val paddingTop = skinManager.getDimension(R.dimen.keyboard_padding_top_detail).toInt()
-                val paddingEnd = skinManager.getDimension(R.dimen.keyboard_padding_end_detail).toInt()
-                val paddingBottom = skinManager.getDimension(R.dimen.keyboard_padding_bottom_detail).toInt()
+                val paddingStart = readPadding(skinManager, R.dimen.keyboard_padding_start_detail)
+                val paddingTop = readPadding(skinManager, R.dimen.keyboard_padding_top_detail)
+                val paddingEnd = readPadding(skinManager, R.dimen.keyboard_padding_end_detail)
+                val paddingBottom = readPadding(skinManager, R.dimen.keyboard_padding_bottom_detail)
                 (binding as KeyboardDetailBinding).detailContainer.setPaddingRelative(
                     paddingStart,
                     paddingTop,
